The code that loads a news article and puts it on screen repeats the same field checks for nearly every value it reads from the server reply. It also keeps a local source that hides the field of the same name, tests strings for null where null cannot occur, and copies the loaded result just to hand it to the UI thread. Please tidy this so each rule for a missing value is written once and the load and display steps are easy to follow. Users must notice nothing: same texts, same fallbacks, same failure message.

The detail page reads a handful of values from a JSON reply, and almost every read spells out its own presence check. Title, source and description each use the same ternary: if the key exists take its string, otherwise take an empty one. The category name follows the same rule in a different shape, with a variable that starts empty and is filled inside a nested if. Four copies of one rule is enough for a later change to reach three of them and miss the fourth.

A second rule is duplicated as well. The fetch code accepts "data" only when the key exists and holds a JSON object, and the display code applies exactly that test to "category". In both cases the question is whether there is an object under this key, and in both cases the alternative amounts to nothing. It deserves one name and one place.

The naming in showDetail makes the reading harder still. A local called source shadows the field source, and the existing comment has to warn about it. The difference matters: the field feeds the reading report, while the local holds only what the server sent and is what goes into the line under the article. Calling the local serverSource, and the title serverTitle, makes that distinction visible without a warning.

That distinction must survive the cleanup. If the reply has no source, the field keeps whatever it already holds, yet the appended line shows no source at all. Using the field for the appended line would look like a simplification, but it would start showing a source where none appears today. So the "来源：" part keeps reading the server value, and only the variable's name changes.

On the loading side, fetchDetail declares resp as null, maybe assigns it deep inside two nested try blocks, and then copies it into finalResp because a lambda cannot capture a variable that is reassigned. The copy exists purely to satisfy the language. If the request lives in a method that returns the object or null, fetchDetail shrinks to two statements: get the data, then post showDetail to the UI thread. I call that method requestDetail, and its null means what resp staying null means now.

The null paths need checking one by one. A reply with no body, a false or missing "success", a "data" value that is not an object, and any caught Exception all lead to null now, and each still does. With success false the condition fails and control falls through to the final return. With {"success":true,"data":[]} the present condition rejects the array and leaves resp null; under the new lines objectOrNull returns null for it. Either way showDetail receives null and shows "加载失败，请返回重试".

Returning from inside the try-with-resources block is safe here. The response is still closed on the way out, and the text has already been read and parsed by then. The only theoretical difference is an exception thrown by the close itself, which would now turn a parsed result into null. Since string() has already consumed and closed the body, I don't regard that as a practical case.

The body text has its own fallback chain: content first, then description, then "（无正文）". It currently works by reassigning one variable through two ifs and a ternary, with null tests on content and desc. Those tests are dead weight: content starts as an empty string, desc falls back to one, and getAsString on a JSON value either gives a string or throws. Moving the chain into pickContent with an early return lets it read in the order the preferences apply.

Content is the one string field that treats JSON null as absent; the others check only that the key exists. It is tempting to fold that null check into the shared string helper and use it everywhere. But today a title of JSON null makes getAsString throw, and quietly turning that into an empty title is a change of behaviour, not a refactor. I keep stringOrEmpty strictly to presence, say so in its comment, and leave the null check in pickContent, where it already applies. Whether the other fields should tolerate null is a fair question, but a separate one.

Take a reply whose data is {"title":"T1","source":"S1","category":{"name":"C1"},"description":"D1"}. The present lines set the heading to T1, build "来源：S1  分类：C1", find no content, and use D1 as the body. Under the new lines stringOrEmpty yields T1 and S1, objectOrNull finds the category and its name gives C1, and pickContent skips the absent content and returns D1. The merged text is D1, two line breaks, then that same line.

Now take data of {"content":null,"description":"","category":"C2"}. At present the title and source come out empty, so neither the heading nor the reported values move. The category is a plain string rather than an object, so it is ignored, and the body ends up as "（无正文）" with nothing appended. The new lines agree at each step: objectOrNull gives null for the string category, pickContent treats the null content as empty, then finds an empty description and returns the placeholder.

I leave the publish time branch alone. It looks like another candidate for stringOrEmpty, but it tests whether the key is present, not whether the value is empty, so an empty publish time after a source still adds two trailing spaces. The effect would probably never be seen once rendered as HTML, but the point here is identical output, and one field with its own rule does not justify another helper. The order of reads also stays: title, source, category, time, then body, so a malformed field fails at the same point as before.

I considered a small article class that parses the whole reply up front. That would move every read ahead of the first view update, which changes what happens when a later field is malformed, and it is a lot of structure for one screen. Private static helpers taking a JsonObject are enough. Nothing callers depend on moves either: NewsActivity opens this page through an Intent naming the class, and every new method is private.

Tests should pin the fallbacks rather than the helpers. Useful cases are content that is absent, null, empty and filled, each with and without a description; a category that is missing, a string, and an object without a name; and a reply lacking a source, where the appended line must omit it while the reported source keeps its earlier value. On the loading side, success false and a non-object data should both end in the failure text. Each of these should give the same result before and after the cleanup.

@@ -194,28 +194,36 @@
      * @param id 要获取的新闻 ID
      */
     private void fetchDetail(long id) {
-        JsonObject resp = null;
+        JsonObject data = requestDetail(id);
+        runOnUiThread(() -> showDetail(data));
+    }
+
+    /**
+     * 请求新闻详情接口并取出响应中的 data 对象。
+     *
+     * @param id 要获取的新闻 ID
+     * @return success 为 true 时的 data 对象；其余情况（包括请求异常）返回 null
+     */
+    private JsonObject requestDetail(long id) {
         try {
             Request request = new Request.Builder()
                     .url(ApiClient.url("https://api.example/newsapi/api/rs/resources/") + id)
                     .build();
             try (okhttp3.Response response = httpClient.newCall(request).execute()) {
                 if (response.body() != null) {
-                    // Only a data object from a response with success true is kept; anything else,
-                    // including an exception, leaves resp null and showDetail shows the failure
+                    // Only a data object from a response with success true is returned; anything
+                    // else, including an exception, gives null and showDetail shows the failure
                     // text.
                     JsonObject root = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    if (root.has("success") && root.get("success").getAsBoolean()
-                            && root.has("data") && root.get("data").isJsonObject()) {
-                        resp = root.getAsJsonObject("data");
+                    if (root.has("success") && root.get("success").getAsBoolean()) {
+                        return objectOrNull(root, "data");
                     }
                 }
             }
         } catch (Exception e) {
-            // 网络失败时 resp 保持 null，由 UI 展示"加载失败"。
-        }
-        JsonObject finalResp = resp;
-        runOnUiThread(() -> showDetail(finalResp));
+            // 网络失败时返回 null，由 UI 展示"加载失败"。
+        }
+        return null;
     }
 
     /**
@@ -231,22 +239,19 @@
             contentText.setText("加载失败，请返回重试");
             return;
         }
-        // A non-empty server title replaces both the shown title and the reported one; the local
-        // source below shadows the field and likewise replaces it only when non-empty.
-        String t = data.has("title") ? data.get("title").getAsString() : "";
-        if (!t.isEmpty()) {
-            titleText.setText(t);
-            this.title = t;
-        }
-        String source = data.has("source") ? data.get("source").getAsString() : "";
-        if (!source.isEmpty()) this.source = source;
-        String category = "";
-        if (data.has("category") && data.get("category").isJsonObject()) {
-            JsonObject catObj = data.getAsJsonObject("category");
-            if (catObj.has("name")) category = catObj.get("name").getAsString();
-        }
+        // A non-empty server title replaces both the shown title and the reported one; a non-empty
+        // server source replaces the reported one. Only the server source is shown below.
+        String serverTitle = stringOrEmpty(data, "title");
+        if (!serverTitle.isEmpty()) {
+            titleText.setText(serverTitle);
+            this.title = serverTitle;
+        }
+        String serverSource = stringOrEmpty(data, "source");
+        if (!serverSource.isEmpty()) this.source = serverSource;
+        JsonObject categoryObj = objectOrNull(data, "category");
+        String category = categoryObj != null ? stringOrEmpty(categoryObj, "name") : "";
         StringBuilder sb = new StringBuilder();
-        if (!source.isEmpty()) sb.append("来源：").append(source);
+        if (!serverSource.isEmpty()) sb.append("来源：").append(serverSource);
         if (!category.isEmpty()) sb.append("  分类：").append(category);
         if (data.has("publish_time")) {
             // The 'T' between date and time in the publish time is replaced with a space.
@@ -254,16 +259,7 @@
             if (sb.length() > 0) sb.append("  ");
             sb.append(tTime);
         }
-        String content = "";
-        // Falls back to description when content is absent, JSON null or empty, and to a fixed
-        // placeholder when that is empty too.
-        if (data.has("content") && !data.get("content").isJsonNull()) {
-            content = data.get("content").getAsString();
-        }
-        if (content == null || content.isEmpty()) {
-            String desc = data.has("description") ? data.get("description").getAsString() : "";
-            content = (desc == null || desc.isEmpty()) ? "（无正文）" : desc;
-        }
+        String content = pickContent(data);
 
         // 把来源/分类/时间追加到正文末尾。
         String meta = sb.toString();
@@ -275,4 +271,33 @@
         // Lets links inside the rendered HTML be tapped.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 选出要展示的正文：优先 content，其次 description，都为空时返回固定占位文字。
+     *
+     * @param data 新闻详情的 data 对象
+     * @return 非空的正文
+     */
+    private static String pickContent(JsonObject data) {
+        // Unlike the other fields, content may be JSON null, which counts as empty here.
+        if (data.has("content") && !data.get("content").isJsonNull()) {
+            String content = data.get("content").getAsString();
+            if (!content.isEmpty()) return content;
+        }
+        String desc = stringOrEmpty(data, "description");
+        return desc.isEmpty() ? "（无正文）" : desc;
+    }
+
+    /**
+     * 读取字符串字段，字段不存在时返回空串。
+     * <p>只判断字段是否存在，不处理值为 JSON null 的情况。</p>
+     */
+    private static String stringOrEmpty(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsString() : "";
+    }
+
+    /** 读取对象字段，字段不存在或不是 JSON 对象时返回 null。 */
+    private static JsonObject objectOrNull(JsonObject obj, String key) {
+        return obj.has(key) && obj.get(key).isJsonObject() ? obj.getAsJsonObject(key) : null;
+    }
 }
